The checkClock helpers only print a message. A caller cannot find out what they saw without capturing standard output. They also read the clock three times: once for the baseline and once more in each branch. The message chosen can therefore disagree with any single pair of reads. Each checkClock variant should report the gap it measured in milliseconds: negative if the clock went back, zero if it stood still, positive if it moved on. The printed message should always match that reported gap. The three message texts should stay exactly as they are.

There are six checkClock methods, numbered 1 through 6, and all of them have the same body. Each stores one call to System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Depending on those later reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method returns void, so the printed line is the only trace of what happened.

That gives two shortcomings, and I want to handle them together because they come from the same place.

The first is that the result cannot be used. Anything that wants to react to the clock going backwards, or to two reads landing in the same millisecond, has to redirect System.out and match strings. The comparison the method already makes is thrown away.

The second is that the two branch reads are separate samples, and the comment in checkClock2 says so openly. Take t = 2000. Suppose the if read returns 2000 and the else-if read returns 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false. So the method prints the forward message, even though the sample that decided "not backwards" saw no movement at all. The mismatch can go the other way too. If the if read is 2001 and the clock is then stepped back to 1999 before the else-if read, the else-if test is false and the method again lands on the forward message. The only read that showed the clock moving backwards played no part in the backwards test. Once the method starts returning a value, this matters more. A returned gap from one pair of reads next to a message chosen from a different pair would contradict itself.

So each checkClock takes exactly one more read after t and stores the difference in a local gap. It chooses the message from the sign of gap and returns gap as a long. Under the new lines, t = 2000 with a next read of 2000 gives gap 0, prints "Time stood still!" and returns 0. A next read of 2001 gives gap 1, prints the forward message and returns 1. A read of 1998, after an adjustment, gives gap -2, prints "Time travelling, woo hoo!" and returns -2. Under the present lines, that first case prints the forward message whenever the third read has already moved past 2000.

I considered returning a boolean, such as "did time move forward". That folds "stood still" and "went back" into one answer, and those are exactly the two cases a caller might want to tell apart. An enum with three constants would keep them apart, but it adds a new type for something a signed number already expresses. It would also drop the size of the gap, which is free to return. Returning the message string would only move the string matching from stdout into the caller. A long in milliseconds matches the unit currentTimeMillis already works in, and its sign maps one to one onto the three branches.

I am keeping the three message texts character for character and keeping the branch order: backwards first, then equal, then forward. Anyone who watches the output sees the same lines as before. The only difference is that the line is now always consistent with one measured pair of reads.

The subtraction cannot overflow in practice. Both operands are wall-clock milliseconds of similar size, so their difference is small. Even a large backwards step from a time adjustment gives a modest negative number well inside the range of a long. A negative gap is a meaningful outcome here, not an error, so nothing clamps it.

Changing the return type from void to long is source-compatible for any code that calls these methods as statements. That code just ignores the value. I found no other code in the program that calls any of the checkClock methods, so there is no compiled caller to worry about. These methods are probably not bound as click handlers from a layout either. Such handlers must take a View parameter, and these take no arguments. onCreate still only calls super.onCreate and setContentView, so the activity's startup is unaffected.

The header comment lists "compare wall-clock reads" among the helpers' jobs. After this change that is incomplete, since the helpers also hand back the gap. I am rewording that part of the header to say they compare two reads and return the gap. The claims that none of the helpers calls another and that order of use does not matter are still true, and I leave them as they are.

The comment inside checkClock2 describes the old behaviour: the if and else-if reads are separate samples, so a 2000-then-2001 sequence prints the forward message. That stops being true, so I am rewriting it. The new comment says one further read produces the gap, and that the same gap picks the message and is the return value. For t = 2000 and a read of 2001, the method prints the forward message and returns 1.

The six methods are duplicates of each other, and I am treating them all the same way. Fixing some would leave identically named siblings behaving differently. Each gets a short Javadoc stating the return contract: negative if the clock went back, zero if it stood still, positive otherwise. That way the meaning of the long is clear where it is declared, not only in checkClock2's inline comment. checkClock4, 5 and 6 sit directly after each other, so they are reworked as one contiguous stretch. checkClock2, checkClock3 and checkClock1 each sit elsewhere in the class.

A test should capture System.out around a call to any checkClock variant and check that the printed line matches the sign of the returned value. The forward message must go with a positive return, "Time stood still!" with zero, and the time-travel message with a negative one. It is worth running that check in a loop, because consecutive reads on most machines often fall in the same millisecond, so both the zero and the positive branches get exercised. The test should also confirm that exactly one line is printed per call. Forcing the negative branch would need control over the clock. That is hard to do around a direct System.currentTimeMillis() call, so the test can only assert that a negative return, if one happens, comes with the time-travel text.

Nothing else in the class changes. failWrapped, currentDate, printHello and idleLoop keep their bodies and signatures, and none of them depends on the checkClock methods.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that displays activity_stub once created, alongside independent helpers that
  * keep no state because the class declares no fields. The helpers print Hello, return the current
- * Date, wrap a thrown checked exception in an unchecked one, compare wall-clock reads, or spin a
- * ten-pass empty loop. onCreate calls none of them, and none calls another, so their order of use
- * does not matter.
+ * Date, wrap a thrown checked exception in an unchecked one, compare two wall-clock reads and
+ * return the gap between them, or spin a ten-pass empty loop. onCreate calls none of them, and
+ * none calls another, so their order of use does not matter.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -47,17 +47,23 @@
         System.out.println("Hello");
     }
 
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        // This read and the one in the else if are separate samples. With t = 2000, reads of 2000
-        // and then 2001 print the forward message, not Time stood still.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two reads and returns the gap in milliseconds: negative
+     * if it went back, zero if it stood still, positive if it moved forward.
+     */
+    public long checkClock2() {
+        long t = System.currentTimeMillis();
+        // One further read gives the gap, and that same gap picks the message and is returned, so
+        // with t = 2000 and a read of 2001 the method prints the forward message and returns 1.
+        long gap = System.currentTimeMillis() - t;
+        if(gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     public Date currentDate3() {
@@ -100,15 +106,21 @@
         System.out.println("Hello");
     }
 
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two reads and returns the gap in milliseconds: negative
+     * if it went back, zero if it stood still, positive if it moved forward.
+     */
+    public long checkClock3() {
+        long t = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t;
+        if(gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     public void idleLoop3() {
@@ -126,37 +138,55 @@
         }
     }
 
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two reads and returns the gap in milliseconds: negative
+     * if it went back, zero if it stood still, positive if it moved forward.
+     */
+    public long checkClock4() {
+        long t = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t;
+        if(gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
+    /**
+     * Prints how the clock moved between two reads and returns the gap in milliseconds: negative
+     * if it went back, zero if it stood still, positive if it moved forward.
+     */
+    public long checkClock5() {
+        long t = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t;
+        if(gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
+    /**
+     * Prints how the clock moved between two reads and returns the gap in milliseconds: negative
+     * if it went back, zero if it stood still, positive if it moved forward.
+     */
+    public long checkClock6() {
+        long t = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t;
+        if(gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     public void failWrapped4() {
@@ -167,15 +197,21 @@
         }
     }
 
-    public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two reads and returns the gap in milliseconds: negative
+     * if it went back, zero if it stood still, positive if it moved forward.
+     */
+    public long checkClock1() {
+        long t = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t;
+        if(gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     public Date currentDate1() {
